The payment card web screen looks up its views through repeated casts of the binding's two untyped children. The WebView cast is written out six times and the app bar cast twice. The success and failure callbacks are also each built in two places with bare numbers, 0 and 1, so the page's callbacks and the screen's own handlers agree only because those numbers match. Please state each of these facts once, so that a change to the layout or the callbacks cannot be half applied. The screen must behave exactly as it does today, and its public members must stay as they are.

The fragment keeps its views in `binding`, an `ExtraBinding` whose children carry no useful static type, so every reader has to cast. `onViewCreated` casts `binding.secondChild` to `WebView` five times in a row, and `stopWebLoading` does it a sixth time. The app bar is worse to read: `binding.firstChild` is cast to `ExtraBinding` twice, each time inside a second cast that reaches the title or the image. The rule about which child is which is already documented above `binding`, but the code restates it at each use.

The second repetition matters more, because nothing ties the copies together. `onViewCreated` passes `PaymentCardAction(this, 0)` and `PaymentCardAction(this, 1)` to `WebViewClientImpl`, while `onSuccess` invokes a fresh `PaymentCardAction(this, 0)` and `showError` a fresh `PaymentCardAction(this, 1)`. The number alone selects the behaviour. If somebody renumbers one pair and misses the other, both still compile, and a card reported through one path is handled differently from a card reported through the other.

I want one named place for each fact. Two private properties, `appBarBinding` and `pageWebView`, hold the casts, and two private functions, `cardAddedAction` and `setupFailedAction`, hold the constructor calls with their numbers. `onViewCreated` then reads as what it does: set the title, set the click listener, install the client, configure the settings, load the address. The three settings calls go inside a `with` on `pageWebView.settings`, since they all talk to the same settings object.

The properties have to be computed getters. An initialiser that reads `binding` would run while the fragment is being constructed, before `onCreateView` has assigned the `lateinit` property, and would throw. `by lazy` gets past that but brings a subtler fault: a fragment can have its view destroyed and created again, `onCreateView` then assigns a new `binding`, and a lazy value would still point at the old WebView. A getter reads the current `binding` on every access, just as the written-out casts do. I also considered changing the type of `binding` itself, but it is public and other code may read it, so I leave both its type and its visibility alone.

For the actions I choose functions over stored values for a similar reason. Today each use constructs its own `PaymentCardAction`, and I have no need to find out whether an instance may safely be shared between the web client and the handlers. The functions keep one new object per use, with the same receiver and the same number. `PaymentCardAction` casts its receiver back to `AddPaymentCardViaWebFragment`, so passing `this` from inside the fragment's own functions keeps that cast valid.

Take `showError(7)` as an example. Under the present lines it builds `PaymentCardAction(this, 1)` and invokes it with 7. Under the new ones `setupFailedAction()` returns `PaymentCardAction(this, 1)` and that is invoked with 7, so the result is the same. Likewise, `stopWebLoading()` called before `onCreateView` fails today because `binding` is uninitialised, and it fails in the same way through `pageWebView`, whose getter reads `binding` first.

Order needs some care in `onViewCreated`. The client must be in place and JavaScript enabled before `loadUrl(setupUrl)`, and the new sequence keeps that: client, zoom support, built-in zoom controls, JavaScript, load. The client still receives the success action first and the failure action second. The comment on `binding` says the casts live in `onViewCreated`, which stops being true, so it has to point at the two accessors instead. The new members are private, so callers gain nothing to depend on. `BaseFragment` probably has no members with these names, but that should be checked when compiling.

Since behaviour is meant to stay put, a test should pin exactly that. After the view is created, the WebView should have its client set, all three settings switched on and the setup address loaded last. It is also worth creating the view twice on one fragment instance and checking that `stopWebLoading` reaches the second WebView, because that is the case a cached accessor would break.

@@ -20,9 +20,17 @@
 class AddPaymentCardViaWebFragment : BaseFragment("AddPaymentCardViaWebFragment"), WebFragmentCallbacks {
   /**
    * Assigned in onCreateView. firstChild holds the app bar's binding and secondChild the WebView,
-   * as the casts in onViewCreated expect.
+   * as the casts in appBarBinding and pageWebView expect.
    */
   lateinit var binding: ExtraBinding
+
+  /** Read from binding on each access, because onCreateView can run again and replace it. */
+  private val appBarBinding: ExtraBinding
+    get() = binding.firstChild as ExtraBinding
+
+  /** The WebView that shows the setup page, read from binding on each access as well. */
+  private val pageWebView: WebView
+    get() = binding.secondChild as WebView
 
   private val setupUrl: String by ArgumentDelegate(19)
   val viewModelLazy = Lazies.lazy(FragmentInitializer(this, 0))
@@ -65,27 +73,33 @@
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    ((binding.firstChild as ExtraBinding).secondChild as AppCompatTextView)
+    (appBarBinding.secondChild as AppCompatTextView)
         .setText(getString(R.string.member_app_web_view_stripe_title))
-    ((binding.firstChild as ExtraBinding).firstChild as AppCompatImageView)
+    (appBarBinding.firstChild as AppCompatImageView)
         .setOnClickListener(ViewClickAction(this, 10))
-    (binding.secondChild as WebView).webViewClient = WebViewClientImpl(
-        PaymentCardAction(this, 0),
-        PaymentCardAction(this, 1))
-    (binding.secondChild as WebView).settings.setSupportZoom(true)
-    (binding.secondChild as WebView).settings.builtInZoomControls = true
-    (binding.secondChild as WebView).settings.javaScriptEnabled = true
-    (binding.secondChild as WebView).loadUrl(setupUrl)
+    pageWebView.webViewClient = WebViewClientImpl(cardAddedAction(), setupFailedAction())
+    with(pageWebView.settings) {
+      setSupportZoom(true)
+      builtInZoomControls = true
+      javaScriptEnabled = true
+    }
+    pageWebView.loadUrl(setupUrl)
   }
 
   /** The card was set up on the page: it is saved and the screen finishes with it. */
-  override fun onSuccess(card: PaymentCard) = PaymentCardAction(this, 0).invoke(card)
+  override fun onSuccess(card: PaymentCard) = cardAddedAction().invoke(card)
 
   /** The page reported the failure [errorCode]: the page hides and an alert tells the user. */
-  override fun showError(errorCode: Int) = PaymentCardAction(this, 1).invoke(errorCode)
+  override fun showError(errorCode: Int) = setupFailedAction().invoke(errorCode)
+
+  /** What happens with a card that was set up, for the WebView client and onSuccess alike. */
+  private fun cardAddedAction() = PaymentCardAction(this, 0)
+
+  /** What happens with a failure code, for the WebView client and showError alike. */
+  private fun setupFailedAction() = PaymentCardAction(this, 1)
 
   fun stopWebLoading() {
-    (binding.secondChild as WebView).stopLoading()
+    pageWebView.stopLoading()
   }
 
   /** Hands [card] to the screen that opened this one for it, and closes. */
